Two tests in MyTabTest, the one that saves the nickname and an invite code and the one that checks the withdrawal amount in cents, each replace the shared NetConfig.okHttpClient by hand. Each one saves the client, rebuilds it, and wraps all its steps in a try block just to restore it. The bookkeeping is duplicated, it hides what the tests check, and a new test that forgets it would leak its interceptor into others. Such a test should only have to state its interception, with the old client restored however the test ends. Every existing check must stay as it is.

NetConfig.okHttpClient is global state, and the file header says that it is shared by every test. Two tests need it to behave differently for a while. myTabSavesTheNicknameAndAnInviteCode rewrites two server responses, and cashOutSendsTheAmountInWholeCents records the amount field of an outgoing request. Both do the same thing around that interest: they keep the current client in a local, assign a rebuilt client with one more interceptor, run the whole test in a try block, and assign the old client in finally.

The present code is correct, so this is a question of clarity and not of a failing test. The restore does run when an assertion throws. What bothers me is that the safety of a global depends on each test repeating four separate steps in the right order. Nothing reminds the author of a third such test to write the finally block, and leaving it out would affect tests that run later, not the one that is wrong.

The readability cost is also real. In the nickname test, every step from clearing the invite code to checking that the 设置邀请码 pop has gone sits one level deeper than it would otherwise. The reader has to reach the last lines to learn that the try block has no catch and exists only for cleanup. In the cash-out test, the actual check is a single comparison with listOf("113"), and the client handling around it takes about as many lines as the steps that lead to it.

JUnit 4 already has a place for cleanup that must run whether a test passes or fails, namely a method annotated with @After. The file header also says that the invite code is set before each test, so this class already treats one piece of global state as a matter for the fixture. Handling the client in the same way makes the two consistent, and it takes the restore out of the test bodies entirely.

So I want one private function, interceptNetCalls, that takes the interception as a lambda, remembers the client and installs the extended one. An @After method, putBackNetClient, assigns the remembered client again. The remembered client lives in a nullable property, clientBeforeTest. JUnit 4 creates a new instance of the class for each test method by default, so the property starts as null every time and cannot carry a client from one test to the next.

The obvious alternative is a function that takes both the interception and the test steps as lambdas and keeps try and finally inside itself. It would remove the duplication, but the steps would still be nested inside a block, and a call with two lambdas, the first of them several lines long, reads badly. A custom JUnit rule would also work, but it needs a separate class or object for something that a property and two short functions express completely.

I also consider capturing the client before every test, whether or not the test intercepts anything. That would read the global at a moment when the base class or the application may not have finished setting it up, which I would have to check first. Capturing it inside interceptNetCalls reads it at the same point as the present tests do, immediately before the replacement, so no question of setup order arises.

Take the cash-out test as the first example and call the shared client A. Today the local client holds A, NetConfig.okHttpClient becomes a client B with the extra interceptor, the test enters 1.13, the list of amounts equals ["113"], and finally assigns A. With the new code clientBeforeTest goes from null to A, NetConfig.okHttpClient becomes B, the same entry of 1.13 gives the same ["113"], and putBackNetClient assigns A. If the comparison fails instead, both versions still end with A.

The second example is a response in the nickname test. A body from /api/user/v1/queryAccount that contains A1B2C3 comes back with an empty string in its place, and the body from /api/order/advertisement/isOpenTask has its data value turned from true to false. A path outside that map gives a null edit, and the response passes through unchanged. None of this logic moves or changes. The lambda that contains it is handed to interceptNetCalls instead of directly to addInterceptor, and its result is still what the client receives.

There are two edge cases in the property. A test that never intercepts leaves clientBeforeTest null, and putBackNetClient then does nothing, so such tests do not touch the global at all. A test that calls interceptNetCalls twice would go from A to B to C. If each call overwrote the property, the cleanup would restore B, which still has the first interceptor. For that reason only the first call stores the client, and the cleanup always goes back to A.

The restore happens slightly later than before, after the test method has returned or thrown and not in its last lines. Neither test does anything after its finally block, so no step in them can notice the difference. JUnit 4 runs the @After methods of a subclass before those of its superclass, so any cleanup that ScreenTestBase may have still finds the old client in place, just as it does with the finally block.

For the parameter I choose the plain function type (Interceptor.Chain) -> Response over Interceptor itself. Whether Kotlin converts a lambda to Interceptor for our own function depends on how the OkHttp version in use declares that interface. Inside the function I call addInterceptor with a lambda, exactly as both tests do today, so I rely on nothing new there. The signature and the property need imports for Interceptor, OkHttpClient and Response, and the annotation needs the one for After.

The header comment says that these tests restore the old client in a finally block. That becomes false, so it has to say that the old client is put back after each test, while the reason it gives, that the client is shared, remains valid. The comments inside the two test bodies describe the steps and not the client handling, so they keep their wording and only move out by one level.

No new case is needed, because the two tests already exercise the interception. If interceptNetCalls failed to install the interceptor, the list of amounts would stay empty and the comparison with ["113"] would fail. What a reviewer should confirm is that every assertion in both bodies is still present with the same values and in the same order, and that neither test assigns NetConfig.okHttpClient itself any more. Running the whole class is a sensible check as well, since a client that was not put back would show up in the other tests, if anywhere.

@@ -3,7 +3,7 @@
  * code is set before each test. Screens are read through shownViews, which lists a page's pops
  * after the page itself, so the last view matching a text is the one in the topmost pop. Some
  * tests replace NetConfig.okHttpClient with a client that has one more interceptor, either to
- * rewrite responses or to capture request bodies. They restore the old client in a finally block
+ * rewrite responses or to capture request bodies. The old client is put back after each test
  * because the client is shared by every test. A started activity is checked through the intent
  * Robolectric records, and the activity itself is not run.
  */
@@ -39,10 +39,14 @@
 import com.google.android.material.tabs.TabLayout
 import com.youth.banner.Banner
 import java.util.Collections
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +64,26 @@
         // that clear the invite code get it back here.
         logIn()
         UserInfo.userInviteCode = "A1B2C3"
+    }
+
+    /** The shared client from before [interceptNetCalls] replaced it, or null while it is untouched. */
+    private var clientBeforeTest: OkHttpClient? = null
+
+    /**
+     * Adds [intercept] to the shared client for the rest of the running test. Only the first call
+     * in a test keeps the old client, so a second one does not make an intercepted client the one
+     * that is put back.
+     */
+    private fun interceptNetCalls(intercept: (Interceptor.Chain) -> Response) {
+        val client = NetConfig.okHttpClient
+        if (clientBeforeTest == null) clientBeforeTest = client
+        NetConfig.okHttpClient = client.newBuilder().addInterceptor { chain -> intercept(chain) }.build()
+    }
+
+    /** Runs whether the test passed or failed, so no interceptor reaches the next test. */
+    @After
+    fun putBackNetClient() {
+        clientBeforeTest?.let { NetConfig.okHttpClient = it }
     }
 
     /** The text views showing [text] among the activity's views (its pops included, last). */
@@ -115,8 +139,7 @@
     @Test
     fun myTabSavesTheNicknameAndAnInviteCode() {
         // A user without a superior's invite code, with tasks off: the server says so for this test.
-        val client = NetConfig.okHttpClient
-        NetConfig.okHttpClient = client.newBuilder().addInterceptor { chain ->
+        interceptNetCalls { chain ->
             val response = chain.proceed(chain.request())
             // Maps a path to a pair of texts to swap: the task switch turns from true to false,
             // and the account's invite code is blanked. For example, a queryAccount body
@@ -125,31 +148,27 @@
             val edit = mapOf("/api/order/advertisement/isOpenTask" to ("\"data\": true" to "\"data\": false"), "/api/user/v1/queryAccount" to ("A1B2C3" to ""))[chain.request().url.encodedPath]
             if (edit == null) response
             else response.newBuilder().body(response.body!!.string().replace(edit.first, edit.second).toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        try {
-            // Cleared before launch so the page treats the account as having no invite code.
-            UserInfo.userInviteCode = ""
-            val main = launch(MainActivity::class.java)
-            ActivityMainBinding.bind(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).mTabLayout.getTabAt(5)!!.view.performClick()
-            // The invite-code row has to be laid out with a height, not just exist, before it is
-            // tapped.
-            assertTrue(waitFor { main.textView("测试用户") != null && (main.textView("邀请码")?.height ?: 0) > 0 })
-
-            main.textView("测试用户")!!.performClick()
-            main.findViewById<TextView>(R.id.et_input_nickname).text = "新昵称"
-            // savesWithoutToast fails here if the save shows a toast or no loading dialog comes
-            // and goes.
-            assertTrue(savesWithoutToast { main.textView("保存")!!.performClick() })
-
-            (main.textView("邀请码")!!.parent as View).performClick()
-            assertTrue(waitFor { main.textView("设置邀请码") != null })
-            main.findViewById<TextView>(R.id.et_input).text = "P1Q2R3"
-            assertTrue(savesWithoutToast { main.textView("确定")!!.performClick() })
-            // The invite-code pop closes once the save succeeds.
-            assertTrue(waitFor { main.textView("设置邀请码") == null })
-        } finally {
-            NetConfig.okHttpClient = client
         }
+        // Cleared before launch so the page treats the account as having no invite code.
+        UserInfo.userInviteCode = ""
+        val main = launch(MainActivity::class.java)
+        ActivityMainBinding.bind(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).mTabLayout.getTabAt(5)!!.view.performClick()
+        // The invite-code row has to be laid out with a height, not just exist, before it is
+        // tapped.
+        assertTrue(waitFor { main.textView("测试用户") != null && (main.textView("邀请码")?.height ?: 0) > 0 })
+
+        main.textView("测试用户")!!.performClick()
+        main.findViewById<TextView>(R.id.et_input_nickname).text = "新昵称"
+        // savesWithoutToast fails here if the save shows a toast or no loading dialog comes
+        // and goes.
+        assertTrue(savesWithoutToast { main.textView("保存")!!.performClick() })
+
+        (main.textView("邀请码")!!.parent as View).performClick()
+        assertTrue(waitFor { main.textView("设置邀请码") != null })
+        main.findViewById<TextView>(R.id.et_input).text = "P1Q2R3"
+        assertTrue(savesWithoutToast { main.textView("确定")!!.performClick() })
+        // The invite-code pop closes once the save succeeds.
+        assertTrue(waitFor { main.textView("设置邀请码") == null })
     }
 
     @Test
@@ -205,25 +224,20 @@
         // Synchronized because the interceptor adds from the network thread while the test thread
         // reads the list.
         val amounts = Collections.synchronizedList(mutableListOf<String>())
-        val client = NetConfig.okHttpClient
-        NetConfig.okHttpClient = client.newBuilder().addInterceptor { chain ->
+        interceptNetCalls { chain ->
             if (chain.request().url.encodedPath == "/api/income/withdrawRecord/userWithdraw")
                 // Writes the request body into a Buffer so its JSON amount field can be read.
                 amounts += JSONObject(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()).get("amount").toString()
             chain.proceed(chain.request())
-        }.build()
-        try {
-            val activity = launch(CashOutActivity::class.java)
-            assertTrue(waitFor { activity.shows("123.45") })
-            activity.shownViews().filterIsInstance<EditText>().single().setText("1.13")
-            activity.textViews("提现").last().performClick()
-            activity.textViews("提现").last().performClick()
-            assertTrue(waitFor { lastToast() == "提交成功" })
-            // 1.13 is sent as "113": the amount travels as an integer count of cents.
-            assertEquals(listOf("113"), amounts.toList())
-        } finally {
-            NetConfig.okHttpClient = client
         }
+        val activity = launch(CashOutActivity::class.java)
+        assertTrue(waitFor { activity.shows("123.45") })
+        activity.shownViews().filterIsInstance<EditText>().single().setText("1.13")
+        activity.textViews("提现").last().performClick()
+        activity.textViews("提现").last().performClick()
+        assertTrue(waitFor { lastToast() == "提交成功" })
+        // 1.13 is sent as "113": the amount travels as an integer count of cents.
+        assertEquals(listOf("113"), amounts.toList())
     }
 
     @Test
